The highway-fee dialog can only show the flags it was given in its constructor, and only at the moment it is first created. To show the options for a different order, a caller has to throw the instance away and build a new one. Nothing can update a dialog that is already open, and no option can be switched back to its unselected look. Please make it possible to give an existing dialog new highway flags, before or after it is shown. The icons, text colours and the extra tuoche label should then match the new values exactly, including returning to the layout's defaults.

Right now the three option flags and the fee-type flag go into private fields in the constructor. They are read in exactly one place, the chain of `"1".equals(...)` checks in initView, and onCreate runs that only once. The checks can only move an option one way. When the flag is "1", the ImageView gets `R.mipmap.height_type_select` and the TextView gets the `text_addr` colour. For any other value nothing happens, so the view keeps whatever the inflated layout gave it. The constructor comment says the same thing: the flags have to be passed before show(), because nothing reads them later.

That is fine for the current callers. The order fragment and the order adapter both build a fresh dialog per click and show it at once. But it leaves a gap in what the class itself can do. One dialog cannot be kept and reused across list items, and an open dialog cannot follow an order whose highway options change. The one-way logic is the deeper cause. Even if the fields were reassigned and initView's checks run again, an option that was selected could never go back to its default icon and colour. The code has no record of what that default was.

So I want a public setter that takes the same four strings as the constructor, stores them, and redraws right away if the views already exist. To make the redraw correct in both directions, I will capture the layout's own look when the views are found in initView. That means the drawable of each of the three ImageViews, the `getTextColors()` ColorStateList of each of the three labels, and the initial visibility of `tvTuocheZili`. Restoring those exact objects and values means I don't hard-code an "unselected" mipmap or colour that might drift from the XML.

One alternative is to add an unselected mipmap and a default colour resource and set them in an else branch. That duplicates what the layout already declares. It would also silently change the first-time rendering if the layout ever uses something different. Another option is to re-inflate and call setContentView again in the setter. That throws away the click listener wiring and the AutoUtils sizing for no real gain. Capturing the defaults keeps the first render exactly as it is today. Then the else branch only ever puts back what was already there.

The selection logic moves out of initView into one method that initView and the setter both call. A small helper handles the option pattern shared by all three rows: selected icon and text_addr colour on "1", otherwise the captured drawable and colour list. The tuoche label keeps its current rule when the trail flag is "1": visible if highwayFeeType is "1", gone otherwise. When the trail flag is anything else, the label now returns to its captured layout visibility. On a first render that is identical to today's "left alone". On a refresh it undoes a visibility forced by an earlier call. I will rewrite the comment on that rule so it describes the restore and not just "keeps whatever the layout gives it".

The setter decides whether to redraw by checking whether `ivQianwang` has been assigned yet, which only happens inside initView. Before show(), it only updates the fields, and onCreate picks them up as it does now. After creation, it applies them at once. Like any view mutation, it has to be called on the UI thread. The constructor's comment has to change, since it is no longer true that the flags can only be given before show(). It should point readers to the setter. The constructor's signature and the fields stay as they are, so both existing call sites compile and behave identically.

Here is an example. A dialog is built with arrive "1", trail "1", back "0", feeType "1". Under the present lines and the new ones alike, the qianwang and tuoche rows show the selected icon in text_addr, the zili label is VISIBLE, and the fancheng row keeps its layout look. Now the same open dialog is given arrive "0", trail "0", back "1", feeType "0". Today there is no way to do this. With the new setter, qianwang and tuoche get their captured drawables and colour lists back, fancheng switches to the selected icon and colour, and the zili label returns to its initial layout visibility. It is not forced to GONE, because the trail flag is not "1".

A second case: trail "1" with feeType "0" hides the zili label. A later call with trail "1" and feeType "1" shows it again. Before, the visibility could only be set once.

There are a few edge cases. Null flags behave as before, because `"1".equals(null)` is false. Values like "01" or " 1" still count as unselected. Restoring a drawable with setImageDrawable is safe here, since each captured drawable belonged to that same ImageView. The colour lists from getTextColors are what the TextView already held, so passing them back to setTextColor is a no-op on the first pass. The redraw also sets the zili visibility after the fancheng row and not between the rows. That makes no visible difference, because all of it happens before the next frame.

A test should build the dialog, show it, and check each icon, colour and label against the flags. It should then call the setter with the opposite flags and check that every row flipped. In particular, the unselected rows should match the drawable and colours that were present before any flag was applied, and the zili label should follow both the trail "1" rule and the restore-to-default rule. A second test should call the setter before show() and confirm that the first render uses the new values.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +35,18 @@
     private String highwayTrail;// 拖车
     private String highwayBack;// 返程
 
+    // The layout's own look, captured in initView so an option can be switched back to it.
+    private Drawable defaultQianwangIcon;
+    private Drawable defaultTuocheIcon;
+    private Drawable defaultFanchengIcon;
+    private ColorStateList defaultQianwangColor;
+    private ColorStateList defaultTuocheColor;
+    private ColorStateList defaultFanchengColor;
+    private int defaultTuocheZiliVisibility;
+
     /**
-     * The flags are only stored here; nothing reads them until onCreate runs initView, so they
-     * have to be passed before show().
+     * The flags are only stored here; nothing reads them until onCreate runs initView. To change
+     * them later, also on a dialog that is already showing, use setHighwayFlags.
      */
     public HeightWayDialog(Activity context, String highwayArrive, String highwayTrail, String highwayBack,String highwayFeeType) {
         super(context, R.style.MyDialogStyle);
@@ -69,27 +80,14 @@
         ivFancheng = (ImageView) view.findViewById(R.id.iv_fancheng);
         tvFancheng = (TextView) view.findViewById(R.id.tv_fancheng);
         btnCancel = (ImageView) view.findViewById(R.id.btn_cancel);
-        if("1".equals(highwayArrive)){
-            ivQianwang.setImageResource(R.mipmap.height_type_select);
-            tvQianwang.setTextColor(getContext().getResources().getColor(R.color.text_addr));
-        }
-        if("1".equals(highwayTrail)){
-            ivTuoche.setImageResource(R.mipmap.height_type_select);
-            tvTuoche.setTextColor(getContext().getResources().getColor(R.color.text_addr));
-            // The extra tuoche label is shown or hidden only when the trail flag is "1". If the
-            // trail flag is anything else, the label keeps whatever visibility the layout gives
-            // it, whatever highwayFeeType says.
-            if ("1".equals(highwayFeeType)){
-                tvTuocheZili.setVisibility(View.VISIBLE);
-            }else {
-                tvTuocheZili.setVisibility(View.GONE);
-            }
-
-        }
-        if("1".equals(highwayBack)){
-            ivFancheng.setImageResource(R.mipmap.height_type_select);
-            tvFancheng.setTextColor(getContext().getResources().getColor(R.color.text_addr));
-        }
+        defaultQianwangIcon = ivQianwang.getDrawable();
+        defaultTuocheIcon = ivTuoche.getDrawable();
+        defaultFanchengIcon = ivFancheng.getDrawable();
+        defaultQianwangColor = tvQianwang.getTextColors();
+        defaultTuocheColor = tvTuoche.getTextColors();
+        defaultFanchengColor = tvFancheng.getTextColors();
+        defaultTuocheZiliVisibility = tvTuocheZili.getVisibility();
+        applyFlags();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +97,46 @@
         });
     }
 
+    /**
+     * Replaces the flags. If the dialog has already been created, the options are redrawn at once
+     * (call this on the UI thread); otherwise they are used when the dialog is first shown.
+     */
+    public void setHighwayFlags(String highwayArrive, String highwayTrail, String highwayBack, String highwayFeeType) {
+        this.highwayArrive = highwayArrive;
+        this.highwayTrail = highwayTrail;
+        this.highwayBack = highwayBack;
+        this.highwayFeeType = highwayFeeType;
+        if (ivQianwang != null) {
+            applyFlags();
+        }
+    }
+
+    private void applyFlags() {
+        applyOption(ivQianwang, tvQianwang, defaultQianwangIcon, defaultQianwangColor, highwayArrive);
+        applyOption(ivTuoche, tvTuoche, defaultTuocheIcon, defaultTuocheColor, highwayTrail);
+        applyOption(ivFancheng, tvFancheng, defaultFanchengIcon, defaultFanchengColor, highwayBack);
+        // The extra tuoche label is shown or hidden by highwayFeeType only when the trail flag is
+        // "1". If the trail flag is anything else, the label goes back to the visibility the
+        // layout gives it, whatever highwayFeeType says.
+        if ("1".equals(highwayTrail)){
+            if ("1".equals(highwayFeeType)){
+                tvTuocheZili.setVisibility(View.VISIBLE);
+            }else {
+                tvTuocheZili.setVisibility(View.GONE);
+            }
+        }else {
+            tvTuocheZili.setVisibility(defaultTuocheZiliVisibility);
+        }
+    }
+
+    private void applyOption(ImageView icon, TextView label, Drawable defaultIcon, ColorStateList defaultColor, String flag) {
+        if("1".equals(flag)){
+            icon.setImageResource(R.mipmap.height_type_select);
+            label.setTextColor(getContext().getResources().getColor(R.color.text_addr));
+        }else {
+            icon.setImageDrawable(defaultIcon);
+            label.setTextColor(defaultColor);
+        }
+    }
+
 }
